The border case of the box background can end up with negative corner radii and negative sizes. The inner fill's radius is already floored at zero, but the stroked border's radius is not. So any border wider than twice the 2 dp corner radius produces a negative corner on the border. For small canvases with a thick border, the fill and border sizes themselves go negative as well.

The background should stay well-formed for any border width and canvas size. No radius or size should ever be negative. When the border leaves no room, the fill should simply not be drawn. Ordinary proportions must render exactly as they do now.

When the fill and border colors differ, the drawer paints two rounded rectangles. The first is a fill, inset by the full border width `width` on every side. It is `canvasWidth - width * 2` wide and has a corner radius of `Math.max(0.0F, strokeWidthPx - width)`. Despite its name, `strokeWidthPx` is the 2 dp corner radius in pixels. The second is a stroke, offset by `halfStroke`, `canvasWidth - width` wide, with a corner radius of `strokeWidthPx - halfStroke`. The author clearly expected the corner radius to shrink past zero for thick borders, because the fill radius is floored. The stroke radius right next to it has no such floor.

That asymmetry is the core bug. Any border more than twice the corner radius makes `strokeWidthPx - halfStroke` negative. Take a canvas width of 48, a border of 6 and a radius of 2 px. The fill comes out at (6,6), size 36, with radius max(0, 2 − 6) = 0, which is fine. The stroke comes out at (3,3), size 42, with radius 2 − 3 = −1. A negative corner radius has no geometric meaning. How the underlying canvas treats it is probably platform-dependent: it may be ignored, clamped, or turned into an odd outline. Either way the drawer should not rely on that.

The sizes have the same weakness, only for narrower canvases. `bottomPadding` is `canvasWidth - width * 2`, so once the border reaches half the canvas width the fill size is zero or negative. Take a canvas of 10 with a border of 6. The fill is asked to start at (6,6) with size −2, which is an inverted rectangle that extends back toward the origin. If the border is wider than the whole canvas, the stroke size `canvasWidth - width` also goes negative. A canvas of 4 with a border of 6 gives a stroke size of −2.

I want every quantity in this branch to stay in its valid range. For the stroke, that means flooring both the size and the radius at zero, mirroring what the fill radius already does. I use `Math.max(0.0F, ...)` because that is the form the file already uses for the fill radius, so the two read the same way.

For the fill I go one step further than a floor. When `bottomPadding` is not positive, the border already covers the whole canvas and there is no interior left. A zero-size fill would draw nothing anyway, so skipping the call is the clearest way to state it. Flooring the size at zero would also avoid the inverted rectangle. It would still leave a draw call whose offset of (width, width) can lie outside the canvas. So the fill is drawn only when `bottomPadding > 0.0F`, and the offset, size and radius are computed inside that guard.

I considered clamping the border width itself before any of these computations, for example to half the canvas. That would change how the stroke looks in the thick-border case. The stroke would get thinner than the `StrokeStyle` asks for, and the caller's `strokeWidth` would be silently overridden. Keeping the requested stroke width and only guarding the derived sizes and radii is less intrusive. It also matches the intent already in the code: the border is what the caller asked for, and the fill is what is left over.

I also looked at whether the polyline at the bottom needs similar treatment. The drawn fraction from `startOffsetState` feeds `getSegment`. The platform measurer probably already clamps a stop distance past the path length, and it returns an empty segment for a negative one, so that part is effectively handled. The progress value that bends the line lies outside the problem here. The same goes for the matching-colors branch, which draws one rectangle the size of the canvas with the plain 2 dp radius. Neither of those can produce a negative dimension from the border, so I leave them alone.

Ordinary proportions stay unchanged, and the existing worked example in the comment keeps holding. With a canvas width of 48, a border of 4 and a radius of 4 px, `bottomPadding` is 40, which is positive, so the fill is still drawn at (4,4) with size 40 and radius 0. The stroke is still at (2,2) with size 44 and radius 4 − 2 = 2, which the floor does not touch. I extend that comment with the case that used to break: canvas 48, border 6, radius 2. The stroke radius there becomes 0 instead of −1, while the fill is unchanged at (6,6), size 36, radius 0. For canvas 10 and border 6, the fill is skipped entirely. The stroke stays at (3,3) with size 4, and its radius goes from −1 to 0. The border's outer edge still sits on the canvas edge, since the stroke spans from 0 to 3 + 4 + 3 = 10.

The comments need to say what the code now does. The opening comment of the branch states that the fill is skipped when the border takes half the canvas or more. The stroke comment states that its size and radius are both floored at zero. The existing sentence about the fill radius being floored still holds and stays.

The draw order does not change. The fill, when present, is painted before the stroke, and the stroke uses the same color, offset and `brush` as before. The trailing 224 argument is passed exactly as today. Nothing outside the differing-colors branch is touched, and the class keeps its constructor and public fields.

A test should record the round-rect calls made through a `DrawScope` and pin down four cases. First, at canvas 48, border 4, 2 dp resolving to 4 px, both rectangles match today's values. Second, at canvas 48, border 6, radius 2, the stroke radius is 0 and the fill is unchanged. Third, at canvas 10, border 6, only the stroke is drawn, with size 4. Fourth, at canvas 4, border 6, the stroke size is 0, not −2. A boundary case is worth adding too. At canvas 12 with border 6, `bottomPadding` is exactly 0, so the fill must be skipped, which confirms the comparison is strict.

@@ -59,21 +59,28 @@
             DrawScope.drawRoundRect(drawScope, fillColor, 0L, backgroundTopSize, bottomRadius, maskLong, 226);
         } else {
             // Differing colors: the fill is inset by the full border width on every side, and its
-            // radius shrinks by the same amount, floored at 0.
-            long backgroundTopOffset = Float.floatToRawIntBits(width) & 4294967295L | ((long) Float.floatToRawIntBits(width) << 32);
+            // radius shrinks by the same amount, floored at 0. When the border takes up half the
+            // canvas width or more, no interior is left and the fill is skipped.
             float bottomPadding = canvasWidth - (width * 2.0F);
-            long playButtonCircleOffset = Float.floatToRawIntBits(bottomPadding) & 4294967295L | ((long) Float.floatToRawIntBits(bottomPadding) << 32);
-            float bottomRadius = Math.max(0.0F, strokeWidthPx - width);
-            long playButtonCircleSize = Float.floatToRawIntBits(bottomRadius) & 4294967295L | ((long) Float.floatToRawIntBits(bottomRadius) << 32);
-            DrawScope.drawRoundRect(drawScope, fillColor, backgroundTopOffset, playButtonCircleOffset, playButtonCircleSize, maskLong, 224);
+            if (bottomPadding > 0.0F) {
+                long backgroundTopOffset = Float.floatToRawIntBits(width) & 4294967295L | ((long) Float.floatToRawIntBits(width) << 32);
+                long playButtonCircleOffset = Float.floatToRawIntBits(bottomPadding) & 4294967295L | ((long) Float.floatToRawIntBits(bottomPadding) << 32);
+                float bottomRadius = Math.max(0.0F, strokeWidthPx - width);
+                long playButtonCircleSize = Float.floatToRawIntBits(bottomRadius) & 4294967295L | ((long) Float.floatToRawIntBits(bottomRadius) << 32);
+                DrawScope.drawRoundRect(drawScope, fillColor, backgroundTopOffset, playButtonCircleOffset, playButtonCircleSize, maskLong, 224);
+            }
             // A stroke is centered on its path, so offsetting by half the width and shrinking the
             // size by one width puts its outer edge on the canvas edge. Example: a canvas width of
             // 48, a border of 4 and a radius of 4 px give a fill at (4,4) of size 40 with radius
             // 0, and a stroke at (2,2) of size 44 with radius 2.
+            // Both the stroke size and its radius are floored at 0, so a border wider than twice
+            // the corner radius, or wider than the canvas, never yields a negative corner or an
+            // inverted rectangle. Example: a canvas width of 48, a border of 6 and a radius of
+            // 2 px give a stroke at (3,3) of size 42 with radius 0 rather than -1.
             long playButtonTopOffset = Float.floatToRawIntBits(halfStroke) & 4294967295L | ((long) Float.floatToRawIntBits(halfStroke) << 32);
-            float playButtonCircleRadius = canvasWidth - width;
+            float playButtonCircleRadius = Math.max(0.0F, canvasWidth - width);
             long playButtonTopSize = Float.floatToRawIntBits(playButtonCircleRadius) & 4294967295L | ((long) Float.floatToRawIntBits(playButtonCircleRadius) << 32);
-            float bottomOffset = strokeWidthPx - halfStroke;
+            float bottomOffset = Math.max(0.0F, strokeWidthPx - halfStroke);
             long backgroundBottomSize = Float.floatToRawIntBits(bottomOffset) & 4294967295L | ((long) Float.floatToRawIntBits(bottomOffset) << 32);
             DrawScope.drawRoundRect(drawScope, strokeColor, playButtonTopOffset, playButtonTopSize, backgroundBottomSize, brush, 224);
         }
